When the third Aadhaar part reaches four characters, it turns grey and the submit button takes on its filled, stroked look. If the retailer then deletes a digit to correct a mistake, both stay that way, so an incomplete number still looks finished and ready to submit. Once the part no longer holds exactly four characters, the part and the button should go back to the appearance they had before, and take the finished look again when the fourth character returns. The device prompt and any capture already started should stay as they are.

The watcher acts in one direction only. When `aadhaarThirdPart` has a length of exactly 4, it paints the part with `R.color.aadhar_grey` and gives `submitButton` the `gd` drawable. That `if` has no `else`, so a text change that leaves any other length does nothing to either view. Whatever was painted at four characters stays painted.

That matters because the two backgrounds are the signal that entry is done. Suppose the retailer types 1234, sees that the last digit is wrong and deletes it. The part now holds 123, the length is 3, the condition is false and the method falls through. The field is still grey and the button still looks ready, although the number is one digit short. The signal is right on the way in and wrong on the way back.

With the new lines the same input goes differently. At 1234, `applyFinishedLook(gd)` first stores the backgrounds the two views have at that moment, then paints them as today. At 123 the new `else` calls `clearFinishedLook()`, which puts the stored backgrounds back. Typing 5 to make 1235 brings the length to 4 again, so the grey and the filled button return, and the next deletion can undo them once more.

The most direct alternative is to set fixed "unfinished" backgrounds in an `else`, mirroring the two setters. I would have to pick resources for that, and nothing in this code says what the field and button look like before completion; the layout or the fragment probably decides. Reading `getBackground()` from the views just before painting avoids the guess and keeps working if the layout's styling changes later.

Saving needs care, because completion can be seen twice in a row. If the retailer selects one digit of 1234 and pastes another over it, the length can be 4 before and 4 after, and the completion block runs again. Storing the backgrounds each time would then record the grey as the starting look, and a later deletion would restore grey. The `finishedLook` flag guards against this: the earlier backgrounds are recorded only on the way into the finished look, while the painting itself still happens every time, as it does now.

The flag also keeps ordinary typing quiet. While the first three digits go in, the `else` is reached on every change, but `clearFinishedLook()` returns at once because nothing has been applied yet. The views are not touched until they have been completed at least once, so a part that never reaches four characters behaves as it does today.

Android's background setters have a side effect I have to handle. When a drawable that carries its own padding is set on a view, the view takes over that padding. The stock background of a text field is often such a drawable, and so is that of a button, so restoring it could replace padding given in the layout and make the text jump. A plain colour, or a `GradientDrawable` with no padding set, leaves the view's padding alone, so the values the view has just before the restore are the ones to keep. `restoreBackground` reads them, sets the drawable and applies them again.

Another part of the screen may also change the submit button's background while the third part is complete, for example in response to the other parts of the number. I still have to check whether the fragment does that. Rather than rely on it, I keep a reference to the finished drawables and restore a view only if it still has the one this watcher applied. If something else has repainted the view, its choice wins. For the grey, I read the drawable back with `getBackground()` after `setBackgroundResource`, since the view creates that object itself.

I treat any length other than 4 as unfinished, instead of only shorter ones, because the present condition defines completion as exactly 4. The field is probably capped at four characters, in which case the difference never shows. If it is not, a fifth character now removes the finished look, where today the grey would stay.

The capture side is deliberately left out. By the time a digit is deleted, `startCapture` may already have been called with `thumbImage` and `deviceState`, and it probably updates both of them as the device responds. Resetting that prompt from here could overwrite a live status, and stopping a capture would be a larger decision than correcting an appearance. Reaching four characters again also still runs the rest of the completion block, exactly as it does now.

Lifetime is simple. The fragment registers the watcher with `addTextChangedListener(new FingerprintStatusWatcher(this))`, so each registration starts with a clear flag and no stored drawables. After a restore I drop all four references, so the watcher does not hold on to drawables it no longer needs. The constructor and the three `TextWatcher` methods keep their signatures, so that registration is unaffected.

A test should record both backgrounds, enter 1234 and check that they change, then delete one digit and check that the original drawable objects are back with the padding unchanged. It should then complete the number again and clear the field in one go, which must also restore them. Two further cases are worth pinning down: replacing a digit while the length stays 4, followed by a deletion, must still bring back the original look; and a button background set by other code in between must survive the deletion.

@@ -3,11 +3,14 @@
  * greys that part, gives the submit button a filled, stroked drawable, hides the soft keyboard and
  * updates the prompt in aadhaarView. When a capture is in progress or the device is licensed, the
  * prompt asks for an iris scan and a FingerPrintController is set up. Otherwise it asks to plug in
- * the device and starts a capture through the owner. Only afterTextChanged does work.
+ * the device and starts a capture through the owner. When the part stops holding four characters,
+ * it and the submit button get back the backgrounds they had before; the prompt and any capture
+ * are left alone. Of the TextWatcher methods only afterTextChanged does work.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,15 @@
 
 	
 	final RetailerConsentForeignFragment owner;
+
+	// True while the third part and the submit button carry the finished look.
+	private boolean finishedLook;
+	// The backgrounds the two views had before the finished look.
+	private Drawable partBefore;
+	private Drawable submitBefore;
+	// The finished backgrounds, kept to notice when other code has replaced them since.
+	private Drawable partFinished;
+	private Drawable submitFinished;
 	
 	FingerprintStatusWatcher(RetailerConsentForeignFragment owner) {
 		this.owner = owner;
@@ -48,9 +60,7 @@
 			gd.setStroke(2, owner.getResources().getColor(R.color.button_stroke));
 
 			if (owner.aadhaarThirdPart.getText().length() == 4) {
-				owner.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-
-				owner.submitButton.setBackgroundDrawable(gd);
+				applyFinishedLook(gd);
 
 				// hide the soft keyboard
 				View view = owner.getActivity().getCurrentFocus();
@@ -94,9 +104,58 @@
 					}
 				}
 
+			} else {
+				// The part is incomplete (again), so it must not look finished.
+				clearFinishedLook();
 			}
 
 	  }
+
+	private void applyFinishedLook(Drawable submitBackground) {
+		// A digit can be replaced while the length stays at four. The earlier backgrounds are
+		// saved only on the way in, so that the finished ones are never taken for them.
+		if (!finishedLook) {
+			partBefore = owner.aadhaarThirdPart.getBackground();
+			submitBefore = owner.submitButton.getBackground();
+			finishedLook = true;
+		}
+
+		owner.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+		partFinished = owner.aadhaarThirdPart.getBackground();
+
+		owner.submitButton.setBackgroundDrawable(submitBackground);
+		submitFinished = submitBackground;
+	}
+
+	private void clearFinishedLook() {
+		if (!finishedLook) {
+			return;
+		}
+		finishedLook = false;
+
+		restoreBackground(owner.aadhaarThirdPart, partFinished, partBefore);
+		restoreBackground(owner.submitButton, submitFinished, submitBefore);
+
+		partBefore = null;
+		submitBefore = null;
+		partFinished = null;
+		submitFinished = null;
+	}
+
+	private void restoreBackground(View view, Drawable finished, Drawable before) {
+		// Other code has set its own background in the meantime, which is kept.
+		if (view.getBackground() != finished) {
+			return;
+		}
+
+		// A drawable with its own padding overwrites the padding of the view when it is set.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(before);
+		view.setPadding(left, top, right, bottom);
+	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 	      int after)
